Some failed requests never tell the caller what went wrong. When a 424 arrives with an empty error detail, the executor only logs it and makes no callback, so whoever queued the call waits forever. An unsuccessful response with no error body is treated the same way. Other failures with an empty detail reach apiFailureWithDetail with an empty string, which the UI cannot show. Every unsuccessful response should reach the callback with a readable detail. The installer-login case stays silent on purpose, and a real server detail should still pass through unchanged.

Once the runnable has a non-null, unsuccessful response and installerAttemptedLogin is not set, it reads the error body with ApiUtils.extractErrorFromResponse and branches on the status code. A 403 whose text matches the credentials message goes to apiFailure. Any other 403 goes to apiFailureWithDetail with errBody. A 424 goes to apiFailureWithDetail only when errBody is non-empty; an empty one gets a Timber.e line and nothing else. Every remaining code goes to apiFailureWithDetail with errBody as it stands. If errorBody() is null, the runnable logs an UnsuccessfulApiCallException and also makes no callback.

That leaves two ways for a failed call to vanish. The callback is the only channel back to the caller, since the runnable runs on a pool thread and returns nothing. DroneMobileApplication queues several calls and fires them together through execute. If one of them is dropped, whatever it is waiting on, a spinner or a "loaded" state, never resolves. Nothing is thrown either, because both branches end normally.

The third problem is quieter. When extractErrorFromResponse yields an empty string, the 403 non-credentials branch and the catch-all branch still pass that empty string as the detail. A callback that shows the detail to the user shows nothing. The file already has a standard text for "the request could not be completed": DroneMobileApplication.failureToCompleteRequest. The generic exception catch and the skipped-token branch both use it as the detail for apiFailureWithDetail. Using the same text whenever the server gives no detail keeps the messages consistent and needs no new string.

I will add a small private static helper, failureDetail, at the end of the class. It returns errBody when errBody is non-empty, and failureToCompleteRequest when errBody is empty or null. The runnable computes the detail once, right after reading errBody. Every apiFailureWithDetail call in that block then passes this detail instead of the raw errBody. The credentials comparison keeps using errBody. It must look at what the server actually said, and the fallback text must never be able to match the credentials message by accident.

The 424 branch keeps its Timber.e line for the empty case, because an empty 424 is still worth flagging in the log. It then calls apiFailureWithDetail in both cases. For the null-error-body branch, the UnsuccessfulApiCallException log stays and a callback.apiFailureWithDetail(response, failureToCompleteRequest) follows it. I pass the original response there and do not build a fresh Response.error. An unsuccessful response can carry a 3xx code, and Response.error only accepts codes of 400 and up, so synthesizing one would risk throwing inside the runnable. Keeping the real response also keeps the real status code, which some callbacks may branch on. The file already tells callbacks to rely on the detail string and not the body, since extractErrorFromResponse consumes it. A null errorBody is no worse for them.

I considered another option the code suggests: routing these cases through apiFailure with a sentinel string such as FAILED_NO_INTERNET, the way the connectivity failures are reported. That would misreport a server-side failure as a network problem, and callers would lose the status code. apiFailureWithDetail is already the channel for HTTP failures, so these cases belong there.

The installerAttemptedLogin early return stays as it is. It comes before the error-body handling and drops unsuccessful responses on purpose. The branch for a successful response with a code of 400 or more also stays untouched. Retrofit's isSuccessful covers 200 to 299, so that branch cannot be reached, and changing it would be noise.

Two examples. First, a 424 where extractErrorFromResponse returns "". Today the runnable logs "API RESPONSE: Response is 424 but the err body is empty." and stops, so the callback hears nothing. With the change, the same line is logged and then apiFailureWithDetail(response, failureToCompleteRequest) is called. Second, a 500 whose extracted detail is "". Today the callback receives apiFailureWithDetail(response, ""). Afterwards it receives failureToCompleteRequest as the detail. A 500 with detail "Vehicle not found" behaves exactly as before, and so does a 403 with "Incorrect authentication credentials.", which still goes to apiFailure with the lowercase message.

Callers will notice three things. Some failures now produce a callback where none came before. The detail is never empty. A 403 with an empty body now carries failureToCompleteRequest as its detail, not "". A callback that used an empty detail to mean "server said nothing" would now see the standard text. Such a check would be odd, since the skipped-token and exception paths already send that same text, but it is worth a quick look at the callback implementations. The inline comment that says the 424 case is "only logged" and attributes this behaviour to ApiCallTask becomes false, so I am rewriting it. ApiCallTask probably has the same gap; that still has to be checked separately.

The class header and the getRunnable Javadoc currently say only that failures reach apiFailure or apiFailureWithDetail. I am extending both to state the new guarantees: apart from the installer-login case, every unsuccessful response reaches the callback, and the detail is never empty. That makes the contract explicit for anyone writing a callback. The comment on the null-error-body branch says "no callback is made", which becomes false, so it changes as well.

For tests, the existing tests call getRunnable(call, errorToken).run() directly against a mocked endpoint, so the new cases fit that pattern. A test should serve a 424 with an empty detail and verify that apiFailureWithDetail is called once with failureToCompleteRequest. A 500 with an empty detail should assert the same fallback. A 500 with a real detail should assert that the detail passes through unchanged. A 403 with the credentials text should still hit apiFailure, and a 403 with an empty body should get the fallback detail. A test with installerAttemptedLogin set should confirm that no callback is made, so the deliberate silence does not regress.

@@ -5,7 +5,9 @@
  * object implements, casts the parameter holders to that endpoint's helper types and appends the
  * Call to callList. execute then submits one runnable per queued call. Each runnable checks
  * connectivity, runs its call synchronously, and maps exceptions, error bodies and sentinel token
- * values onto apiResponse, apiFailure or apiFailureWithDetail.
+ * values onto apiResponse, apiFailure or apiFailureWithDetail. The detail handed to
+ * apiFailureWithDetail is never empty: when the server supplies none, failureToCompleteRequest
+ * stands in for it.
  */
 package com.calvabex.droneapp.api;
 
@@ -373,7 +375,9 @@
     /**
      * Each runnable executes one call synchronously on a pool thread. Successful responses reach
      * apiResponse; a failed response, a call skipped for its token or one ended by an exception
-     * reaches apiFailure or apiFailureWithDetail.
+     * reaches apiFailure or apiFailureWithDetail. Apart from the installerAttemptedLogin case,
+     * every unsuccessful response reaches the callback, including a 424 with an empty detail and
+     * a response without an error body, and the detail it carries is never an empty string.
      */
     Runnable getRunnable(Call call, String errorToken) {
         // The lambda captures call and errorToken; callback is read when the runnable runs on a
@@ -434,9 +438,13 @@
                         String errBody = ApiUtils.extractErrorFromResponse(response);
                         if (errBody.isEmpty())
                             Timber.log(Log.INFO, TAG + ": detail contained empty string");
-                        // As in ApiCallTask: a 403 with the credentials text is an authentication
-                        // failure, and a 424 with an empty detail is only logged. Every other
-                        // failure reaches apiFailureWithDetail with its detail.
+                        // The detail passed on is never empty: without a server detail the
+                        // callback receives failureToCompleteRequest. The credentials check below
+                        // still compares the server's own text.
+                        String detail = failureDetail(errBody);
+                        // A 403 with the credentials text is an authentication failure. Every
+                        // other failure, including a 424 with an empty detail, reaches
+                        // apiFailureWithDetail.
                         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
                             // Example: a 403 whose body is {"detail":"Incorrect authentication
                             // credentials."} yields that text, which matches ignoring case.
@@ -445,21 +453,24 @@
                             if (errBody.equalsIgnoreCase("incorrect authentication credentials.")) {
                                 callback.apiFailure(null, null, null, null, null, null, "incorrect authentication credentials.");
                             } else {
-                                callback.apiFailureWithDetail(response, errBody);
+                                callback.apiFailureWithDetail(response, detail);
                             }
                         } else if (response.code() == 424) {
                             if (errBody.isEmpty()) {
+                                // Still flagged in the log, but the caller is no longer left
+                                // waiting for a callback that never comes.
                                 Timber.e("API RESPONSE: Response is 424 but the err body is empty.");
-                            } else {
-                                callback.apiFailureWithDetail(response, errBody);
                             }
+                            callback.apiFailureWithDetail(response, detail);
                         } else {
-                            callback.apiFailureWithDetail(response, errBody);
+                            callback.apiFailureWithDetail(response, detail);
                         }
                     } else {
                         // An unsuccessful response with no error body is logged as an exception,
-                        // and no callback is made.
+                        // and the callback still hears about it with failureToCompleteRequest as
+                        // the detail. The original response is passed so its status code is kept.
                         Timber.e(new UnsuccessfulApiCallException());
+                        callback.apiFailureWithDetail(response, DroneMobileApplication.failureToCompleteRequest);
                     }
                 }
             } else {
@@ -480,4 +491,16 @@
             }
         };
     }
+
+    /**
+     * Detail text for apiFailureWithDetail after an unsuccessful response. Returns the server's
+     * detail when there is one, and failureToCompleteRequest when it is null or empty, so
+     * callbacks always have something to show.
+     */
+    private static String failureDetail(String errBody) {
+        if (errBody == null || errBody.isEmpty()) {
+            return DroneMobileApplication.failureToCompleteRequest;
+        }
+        return errBody;
+    }
 }
